The picture tab of the repair detail screen only works if the host's timing is lucky. If the host calls refresh before the fragment has built its views, and the proposal has any images, the call fails because there is no adapter yet. If the fragment's view is torn down and built again, for example when its tab leaves and re-enters a pager, the list comes back empty until the host refreshes again. And a refresh that finds no images leaves the previous proposal's pictures on screen.

The tab should always show exactly the images from the last refresh, whenever that refresh happened relative to the view's lifecycle.

Today refresh does three things in one go. It bails out when no ProposalDataProvider is set. It builds a fresh ArrayList from the maintenance list and then the repair list of the response's image info. If that list is not empty, it hands it to the adapter with setNewData. The adapter itself is only created in initViews, which also wires the recyclerView, the divider decoration and the hidden floating button. So refresh silently assumes that initViews has already run on the current view.

That assumption is fragile. The host creates the fragment with newInstance, or finds an existing one, and then calls setProposalDetail and refresh. Nothing in refresh checks whether the view exists. Take a proposal with 2 maintenance images and 3 repair images, refreshed before initViews has run. The merged list has 5 entries, so the size check passes and adapter.setNewData is called on a null adapter, which throws. With zero images the same early call happens to survive only because the size check skips the adapter.

The second gap concerns view recreation. Fragments keep their instance while their view is destroyed and created again. initViews then builds a brand new PictureMaterialAdapter with no rows. The imageList field still holds the last merge, but nothing reapplies it, so the user sees an empty tab although the data is right there in the fragment.

The third gap is the size check itself. Suppose the first refresh yields 5 rows, and a later refresh for the same screen finds both lists null. The merge is empty, setNewData is skipped, and the adapter keeps showing the 5 old pictures. The comment above that check states this on purpose, but for a detail screen it means the tab can show images that no longer belong to the proposal. I want the tab to mirror the last merge exactly, empty included.

One way to handle the early refresh is to remember that a refresh was requested and replay it from initViews. I prefer a simpler shape. The merge does not depend on any view, so refresh can always compute it and store it in imageList. Only the step that pushes the list into the adapter needs the view. Then initViews only has to hand over whatever imageList currently holds, and a single flag telling whether the views are usable is enough. There is no separate pending state to keep in sync, and the early-refresh case and the recreated-view case become the same code path.

The flag, viewsReady, becomes true at the end of initViews, after the adapter is created and attached. It goes false in onDestroyView, before calling super so the base class can still do its own teardown. It is false before initViews ever runs, too. Checking the adapter for null instead would cover the first case but not the second. After onDestroyView the adapter field still points at the old adapter, which is bound to a dead recyclerView, and pushing data into it would be pointless.

refresh keeps its existing early return when proposalDetail is null, so the rule that setProposalDetail must come first still holds and its comment stays true. After that it always rebuilds imageList through a small private merge method and pushes it only when viewsReady is true. The merge keeps its current order and null handling: maintenance images first, then repair images, and a null list adds nothing. Pulling it into its own method makes the order easy to read and to test apart from any view. I am not adding guards for a null response or a null image info. The current code does not have them either, and they are not what this change is about.

Dropping the size check is deliberate and visible to callers. A merge with no images now calls setNewData with an empty list, which clears the rows. The adapter's setNewData probably accepts an empty list, since it is the usual quick-adapter method that replaces the backing data. That still has to be checked against the adapter class, but the call shape is unchanged. Each refresh passes a newly built list, so the adapter never shares a list that a later refresh grows. The field comment on imageList needs rewording. The list is now not only rebuilt per refresh but also kept as the source for later views.

Going back to the examples. Refreshing the 2 plus 3 proposal before initViews now stores 5 images without touching the adapter. When initViews runs, it attaches the new adapter and gives it those 5 rows, maintenance pair first. If that view is destroyed and created again, the second initViews gives the fresh adapter the same 5 rows with no further call from the host. A later refresh where both lists are null stores an empty list and, with the view alive, clears the tab instead of leaving 5 stale rows.

There is also an ordering case. If refresh is called while the view is gone, the new merge replaces imageList, and the next initViews shows the newer data rather than what the old view had. That is the behaviour I want: the latest refresh wins. If refresh has never been called, imageList stays null and initViews leaves the new adapter empty, exactly as today.

The class header comment describes the old contract, saying initViews must run first. It has to change to say the merged list is kept and handed to the adapter whenever the views exist. The inline comment claiming that an empty merge leaves the rows untouched goes away, because it would now be false. The divider and button comments in initViews stay as they are.

Callers keep working unchanged. newInstance, setProposalDetail and refresh keep their names and signatures, and the view binding still targets the same recyclerView and floatingActionButton fields. The host's sequence of setProposalDetail followed by refresh now works whether or not the fragment has been attached yet.

A test should pin down four things. First, refresh before initViews neither throws nor touches the adapter, and the merged rows appear once initViews runs. Second, a destroyed and recreated view shows the last merge without another refresh. Third, an empty merge clears previously shown rows. Fourth, the merge order stays maintenance first, then repair, with null lists skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the images attached to a loaded proposal as a divided vertical list. The host sets a
  * ProposalDataProvider and then calls refresh, which joins the maintenance images and the repair
- * images from the response into one new list and hands it to the adapter. initViews must run
- * first, since it creates the adapter and uses the bound recyclerView and floating button.
+ * images from the response into one new list. The fragment keeps that list and hands it to the
+ * adapter whenever the views exist: refresh may come before initViews, and a view that is
+ * destroyed and created again shows the last merged images without another refresh.
  */
 package com.ixratia.module.asset.repairorder.repairdetail.fragment;
 
@@ -35,11 +36,17 @@
     private PictureMaterialAdapter adapter;
     /**
      * Rebuilt on every refresh, so the adapter gets a fresh list rather than one grown across
-     * calls.
+     * calls. Kept between views so a recreated adapter can be filled again; null until the
+     * first refresh.
      */
     private List<RepairImageInfo> imageList;
     private ProposalDataProvider proposalDetail;
     FloatingActionButton floatingActionButton;
+    /**
+     * True from the end of initViews until onDestroyView, while recyclerView and adapter belong
+     * to a live view.
+     */
+    private boolean viewsReady;
 
 
     public static PictureMaterialFragment newInstance() {
@@ -76,6 +83,11 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // The add-picture button bound from the layout is hidden here.
         floatingActionButton.setVisibility(View.GONE);
+        viewsReady = true;
+        // The new adapter starts empty; show what the latest refresh merged, if any.
+        if (imageList != null) {
+            adapter.setNewData(imageList);
+        }
     }
 
     @Override
@@ -83,25 +95,39 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and recyclerView of this view must not receive data any more.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     public void refresh() {
         if (proposalDetail == null) {
             return;
         }
 
-        imageList = new ArrayList<>();
-        SubmitProposalResponse response = proposalDetail.getData();
-        // Maintenance images come before repair images; e.g. 2 and 3 give 5 rows with the
-        // maintenance pair first, and a null list is skipped.
+        imageList = mergeImages(proposalDetail.getData());
+        // Without live views the list waits for initViews. An empty merge clears the rows so no
+        // images of an earlier proposal stay on screen.
+        if (viewsReady) {
+            adapter.setNewData(imageList);
+        }
+    }
+
+    /**
+     * Maintenance images come before repair images; e.g. 2 and 3 give 5 rows with the
+     * maintenance pair first, and a null list is skipped.
+     */
+    private List<RepairImageInfo> mergeImages(SubmitProposalResponse response) {
+        List<RepairImageInfo> merged = new ArrayList<>();
         if (response.getImageInfo().getMaintainImageList() != null) {
-            imageList.addAll(response.getImageInfo().getMaintainImageList());
+            merged.addAll(response.getImageInfo().getMaintainImageList());
         }
         if (response.getImageInfo().getRepairImageList() != null) {
-            imageList.addAll(response.getImageInfo().getRepairImageList());
+            merged.addAll(response.getImageInfo().getRepairImageList());
         }
-        // An empty merge leaves the adapter's current rows untouched instead of clearing them.
-        if (imageList.size() > 0) {
-            adapter.setNewData(imageList);
-        }
+        return merged;
     }
 
     @Override
